When a user removes a shared device and quitting the share fails, nothing tells them. The progress dialog closes, the device stays in the list, and it looks as if the tap did nothing. The screen asking for the removal has no way to find out either, whether the server refused or the call broke off.

Let a caller ask to be told when a removal did not go through, including which device it was and the failed result if one came back. It should hear once per removal, after the dialog is gone, and only while the view is attached. Callers that do not ask should see no difference.

The removal has two ways of going wrong, and both are swallowed. In onNext, a result that is not successful falls through the single condition and leaves no trace. In onError, the Throwable is dropped and the method just hands over to onComplete, which dismisses the dialog. The only thing the outside world ever hears is onDeleteEndpointSuccess on the view, so silence has to stand for refusal, for a broken call and for a detached view alike.

The condition in onNext also mixes two questions: whether the share was quit, and whether there is a screen to update. That is harmless while only success is reported, but it cannot be turned into a failure report by adding an else. If the view detaches before a successful answer arrives, that else would run and record a failure for a device that is in fact gone. So I need to separate the two, with success decided by the result alone and the attached check guarding only the view call.

The obvious home for a failure callback would be the view interface, next to onDeleteEndpointSuccess. I would rather not do that: every implementer of IHomeEndpointListEditView would have to grow a method at the same moment, and there are probably other screens behind that interface. An optional listener passed with the removal keeps the need local. The shared-device edit fragment calls removeDevice with just the device, so that form has to remain, and it can simply pass null for the listener.

When to report matters as much as whether to. Calling the listener straight from onNext would run it while the progress dialog is still up, so a message or a retry prompt would compete with it. It would also leave the error path needing its own call, and a stream that delivers a failed result and then an error would be reported twice. Since onError already goes through onComplete, that method is the one point every ending passes. I keep what onNext learned in two fields of the observer, a removed flag and the failed result, and decide in onComplete after the dismissal.

Take a refused removal: onNext receives a result whose isSuccess() is false. Today the condition is false, nothing is called, onComplete dismisses the dialog and that is the end. With the new lines failedResult holds that result, removed stays false, the dialog is dismissed, and the listener gets the device together with the result. If the call breaks off with an exception instead, present behaviour is again only a dismissed dialog. Afterwards the listener gets the same device with a null result, because no answer ever came.

A successful removal is the other side. With the view attached, isSuccess() being true leads to onDeleteEndpointSuccess(removeList) both now and after, and removed being true keeps the listener quiet. With the view detached, the view call is skipped as it is today, and removed is still set, so the success is not mistaken for a failure. If an error were to follow a success, the flag still wins, which is right because the share has already been quit.

The null result needs a clear meaning in the listener's contract, since a caller will want to show whatever the result carries. I document it as the call ending without a failed result, which covers an exception and also a stream that completes without emitting anything. That last case currently looks exactly like a refusal to the user, so treating it as a failed removal is consistent. I do not pass the Throwable on: the caller needs to know that the removal did not happen, and a second nullable argument would only complicate the common case.

The listener is held to the same rule as the view: it is called only while isViewAttached() is true. It will most likely be a fragment showing a message, and calling it after detaching would invite trouble with a dead screen. The comment in onError says that an error only dismisses the dialog, which stops being true, so it has to be reworded along with the behaviour. Adopting the listener in the fragment is a separate step, and until then the fragment behaves as before.

Tests should pin down a failed result, an error and an empty stream, each giving exactly one listener call after the dismissal, with the result passed in the first case and null in the other two. A success should give the view call and no listener call, and a success with the view detached should give neither. A failure with the view detached should stay silent as well. Finally, the one-argument form should go through a failure with nothing more than the dialog closing, which proves that the null listener is tolerated.

@@ -26,13 +26,39 @@
  */
 public class HomepageShareDevPresenter extends IBasePresenter<IHomeEndpointListEditView> {
 
+    /**
+     * Told when a removal did not go through.
+     */
+    public interface OnRemoveFailureListener {
+
+        /**
+         * Called once per failed removal, after the progress dialog is dismissed.
+         *
+         * @param endpointInfo the device whose share was not quit
+         * @param result       the failed result, or null when the call ended without one
+         */
+        void onRemoveFailure(BLEndpointInfo endpointInfo, BaseResult result);
+    }
+
     private final BLEndpointDataManager mEndpointDataManager;
 
     public HomepageShareDevPresenter(BLEndpointDataManager endpointDataManager) {
         this.mEndpointDataManager = endpointDataManager;
     }
 
-    public void removeDevice(final BLEndpointInfo endpointInfo) {
+    /**
+     * Quits the share of the device; a failure is not reported.
+     */
+    public void removeDevice(BLEndpointInfo endpointInfo) {
+        removeDevice(endpointInfo, null);
+    }
+
+    /**
+     * Quits the share of the device and tells the listener if that fails.
+     *
+     * @param failureListener called only while the view is attached; may be null
+     */
+    public void removeDevice(final BLEndpointInfo endpointInfo, final OnRemoveFailureListener failureListener) {
         // The current user's id, used to look up the share record of this device.
         String userId = BLAccountCacheHelper.userInfo().getUserId();
         // The record may be missing; the quit is then sent with a null owner id.
@@ -51,6 +77,12 @@
                     // even if the view detaches meanwhile.
                     private final BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
 
+                    // Set by a successful result, whether or not the view is still attached.
+                    private boolean removed = false;
+
+                    // Kept for the failure listener; stays null when no failed result arrives.
+                    private BaseResult failedResult = null;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (progressDialog != null) {
@@ -61,15 +93,20 @@
                     @Override
                     public void onNext(BaseResult result) {
                         // Only a successful result with the view still attached updates the
-                        // screen; a failed result just ends with the dialog dismissed.
-                        if (result != null && result.isSuccess() && isViewAttached()) {
-                            getMvpView().onDeleteEndpointSuccess(removeList);
+                        // screen; a failed result is kept until the dialog is dismissed.
+                        if (result != null && result.isSuccess()) {
+                            removed = true;
+                            if (isViewAttached()) {
+                                getMvpView().onDeleteEndpointSuccess(removeList);
+                            }
+                        } else {
+                            failedResult = result;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only dismisses the dialog; nothing is reported to the view.
+                        // An error ends the same way as a failed result; the view is not called.
                         onComplete();
                     }
 
@@ -78,6 +115,10 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        // Every ending passes here, so a failure is reported exactly once.
+                        if (!removed && failureListener != null && isViewAttached()) {
+                            failureListener.onRemoveFailure(endpointInfo, failedResult);
+                        }
                     }
                 });
     }
